The generated gradient and zoom fragment shaders sample the same texels again and again. The gradient shader reads neighbouring luma separately for each difference and once more for the final sum, reads each filter texel once per channel, and works out the same square root twice. The zoom shader re-reads both centre texels for every cell it tests. These shaders run for every pixel, so the repeated reads cost frame time that grows with kernel size. Each value should be fetched or computed once per pixel, with the same picture, uniforms, inputs and outputs as today.

The two generated fragment shaders are written as unrolled loops, and each unrolled step is self-contained: it names every texel it needs as a fresh `texture` call. That makes the generator short but the shader expensive. For each kernel cell the gradient step emits four reads of `SamplerYUV`, two for `gradX` and two for `gradY`, and the later summing step emits a fifth luma read plus one read of `SamplerFilter`.

With `kernelSize` 3 there are nine cells, so the present text contains 36 luma reads for the gradients, 9 for the sum and 9 from the filter texture, 54 in all. The texel at `coords[2]`, `coords[2]` alone is read five times: as the right neighbour of one cell, the left neighbour of another, the lower and upper neighbour of two more, and finally as a cell of the sum. A driver may merge some of these, but I do not want to rest the frame cost on that.

The set of distinct luma texels is small and regular. `gradX` touches columns 0 to `kernelSize+1` on rows 1 to `kernelSize`; `gradY` touches the transposed set; the sum touches only the inner square. Together that is the full grid of `kernelSize+2` on a side without its four corners. For size 3 that is 25 minus 4, so 21 reads, and for size 5 it is 49 minus 4, so 45 in place of 125.

So I read that grid once at the top of the arithmetic, into locals named by column and row, and let both the gradient terms and the sum refer to them. I prefer separate scalars to one GLSL array. Every index is known when the string is built, so an array buys nothing, and it would either carry four unused corner slots or need an index mapping. A single `lumaName` helper keeps the declaration and the two users in agreement.

The filter texture has the same problem in another form. Three consecutive weights live in the channels of one texel, and the present line samples that texel at `index/3+0.5` and then picks channel `index%3`. Indices 3, 4 and 5 therefore issue three identical reads. Reading each texel once as a `vec3` brings nine reads down to three for a 3x3 kernel, and the whole gradient shader to 24. For a 5x5 kernel the weights fill 9 texels, the last with two channels that no cell uses, exactly as now.

I considered turning the sum into a `dot` of the weight triple with three luma values. It is tempting, but it changes the order of the additions and needs a special case when the kernel area is not a multiple of three. Keeping one `sum +=` per cell, in the same row-major order, leaves the arithmetic the same and still removes all the repeated sampling.

Precision needs some care. The shaders set a default of `mediump` for floats, but samplers without a qualifier are `lowp`, so a `texture` result is `lowp` and a subtraction of two such results is too. If I stored the reads in plain `float` locals, the subtraction would be promoted to `mediump`, and results could shift on hardware that distinguishes the two. Declaring the locals `lowp` keeps the declared precision of each expression. The filter coordinates stay in default precision because `tt` and `locationY` are already plain floats.

The eigenvalue step writes the same square root in both `maxV` and `minV`. I compute the sum of the squared gradients and the root once, then form the two halves from them. With `gradientX2` at 0.03, `gradientY2` at 0.01 and `gradientXY` at 0, the root is 0.02, and both the present text and the new one give 0.03 and 0.01. The addition order is unchanged, since the present expression already adds the two squares before the root. I also break that very long string into one piece per shader line, because it has to be rewritten there anyway and its format arguments are hard to follow. The arguments themselves keep their order and values.

The zoom shader repeats itself around the centre pixel. Every cell emits four reads: its own texel in each texture, and the centre texel in each. Then the mixing line reads both centres again, and the chroma line reads `SamplerYUV` at the centre a third time. With `zoomSize` 3 that is 36 plus 3, so 39 reads. One `centerYuv` triple and one `centerZoom` value cover all the centre uses, and the two thresholds with the 0.008 margin can be formed once as well.

The centre cell itself can go. It asks whether a value is less than itself plus 0.008, which is true for both textures, so `mask1` always equals `mask2` and the cell never adds to `mask`. Leaving it out gives eight cells of two reads plus the two centres, 18 in total. The divisor `zoomSize * zoomSize-1` already assumes that the centre does not count, so the weight keeps its meaning.

Finding the centre has to work on the `coords` index and not on the loop counter. With `kernelSize` 5 and `zoomSize` 3 the window covers indices 2 to 4 and the centre is `5/2+1`, which is 3. With `zoomSize` 4 the integer division gives indices 1 to 4, so the window is lopsided, yet index 3 is still the true centre. Comparing with `kernelSize/2+1` handles both, where the loop range in the second case has no single middle cell to skip.

The cost of this layout is more live locals: 21 low-precision scalars for a 3x3 kernel and 45 for 5x5. That is a fair trade against sampling, and a very large kernel already needs a `coords` array that is probably the tighter limit. The unconfigured case also stays harmless in the luma helpers: with `kernelSize` 0 the grid is two by two, all corners, so no luma read is emitted.

For callers the interface of the shaders stays put: `SamplerYUV`, `SamplerFilter`, `SamplerZoom`, `coords` and `texCoordVarying` keep their names, and the method signatures do not move. The source text returned does differ, so anything that compares it literally would notice; I think that is unlikely but worth a check. The `coords` contract with the vertex shader is untouched too, because the highest index used is still `kernelSize+1`.

A test can pin this down without a GPU by counting occurrences in the built strings. For `kernelSize` 3 the gradient source should contain 21 reads of `SamplerYUV` and 3 of `SamplerFilter`, every `luma_` name used should be declared exactly once, and no corner name should appear. For `kernelSize` 5 and `zoomSize` 3 the zoom source should contain nine reads of each of its textures. A rendered comparison on a device, old output against new, is the check for the picture itself, and compiling both shaders there should come first.

@@ -4,7 +4,8 @@
  * get the single shared instance, call configure, then build. Until configure runs, every size
  * field is zero. The gradient vertex shader emits a coords array of kernelSize+2 texel offsets,
  * and both generated fragment shaders read that array by index, so the vertex and fragment shaders
- * must be built from the same configuration.
+ * must be built from the same configuration. The generated fragment shaders read every texel they
+ * need once into a local and reuse that local, so their cost follows the number of distinct texels.
  */
 package com.filter.shader;
 
@@ -103,6 +104,104 @@
 		return "#extension GL_OES_EGL_image_external : require\nvarying highp vec2 texCoordVarying;\n \n uniform samplerExternalOES inputImageTexture;\n uniform mediump mat3 colorConversionMatrix;\n \n void main()\n {\n     mediump vec3 yuv = colorConversionMatrix * texture2D(inputImageTexture, texCoordVarying).rgb;\n     yuv.yz = yuv.yz + vec2(0.5, 0.5);\n     \n     gl_FragColor = vec4(yuv, 1);\n }";
 	}
 	
+	//MARK:- Shader Fragments
+	
+	/**
+	 * Names the shader local that holds the luma at one cell of the coords grid. The declaration
+	 * and every use go through here, so they cannot drift apart.
+	 */
+	private static String lumaName(int column, int row){
+		return "luma_" + column + "_" + row;
+	}
+	
+	/**
+	 * Declares one local per luma texel that the gradient shader needs. The differences reach one
+	 * cell past the kernel on each side but never diagonally, so the grid is kernelSize+2 on a side
+	 * without its four corners: 21 reads for a 3x3 kernel. The locals are lowp because that is the
+	 * precision of a read from an unqualified sampler2D.
+	 */
+	private String buildLumaReads(){
+		StringBuilder reads = new StringBuilder();
+		int last = kernelSize+1;
+		
+		for (int row = 0; row <= last; ++row) {
+			for (int column = 0; column <= last; ++column) {
+				boolean outerRow = row == 0 || row == last;
+				boolean outerColumn = column == 0 || column == last;
+				if (outerRow && outerColumn) {
+					continue;
+				}
+				reads.append(String.format(Locale.US, "         lowp float %s = texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x;\n",
+						lumaName(column, row), column, row));
+			}
+		}
+		
+		reads.append("         \n");
+		return reads.toString();
+	}
+	
+	/**
+	 * Accumulates the Gaussian-weighted structure tensor from the locals of buildLumaReads. For
+	 * cell (x,y), gradX differences the columns either side (x+2 and x at row y+1), and gradY the
+	 * rows either side. The +1 shift skips the extra coords entry at each end.
+	 */
+	private String buildTensorTerms(float[] kernels){
+		StringBuilder terms = new StringBuilder();
+		
+		for (int y = 0; y < kernelSize; ++y) {
+			for (int x = 0; x < kernelSize; ++x) {
+				float weight = kernels[x+y*kernelSize];
+				terms.append(String.format(Locale.US, "         gradX = %s - %s;\n"+
+					"         gradY = %s - %s;\n"+
+					"         gradientXY += gradX * gradY * %f;\n"+
+					"         gradientX2 += gradX * gradX * %f;\n"+
+					"         gradientY2 += gradY * gradY * %f;\n"+
+					"         \n",
+					lumaName(x+2, y+1), lumaName(x, y+1),
+					lumaName(x+1, y+2), lumaName(x+1, y),
+					weight, weight, weight));
+			}
+		}
+		
+		return terms.toString();
+	}
+	
+	/**
+	 * Reads the filter texels of the selected kernel, three weights to a texel. The column is tt's
+	 * block plus the texel number, sampled at the texel centre, and the row comes from locationY.
+	 */
+	private String buildFilterReads(int texelCount, float scaleKernel, float scaleMask){
+		StringBuilder reads = new StringBuilder();
+		reads.append(String.format(Locale.US, "         float filterColumn = tt * %f;\n", (float)texelCount));
+		reads.append(String.format(Locale.US, "         float filterRow = (locationY + 0.5) * %f;\n", scaleMask));
+		
+		for (int texel = 0; texel < texelCount; ++texel) {
+			reads.append(String.format(Locale.US, "         lowp vec3 weights_%d = texture(SamplerFilter, vec2((filterColumn + %f) * %f, filterRow)).rgb;\n",
+					texel, texel+0.5, scaleKernel));
+		}
+		
+		reads.append("         \n");
+		return reads.toString();
+	}
+	
+	/**
+	 * Weights each kernel cell's luma with its filter value. Cell index uses texel index/3, channel
+	 * index%3. In a 3x3 kernel, index 4 uses texel 1, channel 1.
+	 */
+	private String buildFilteredSum(){
+		StringBuilder terms = new StringBuilder();
+		
+		for (int y = 0; y < kernelSize; ++y) {
+			for (int x = 0; x < kernelSize; ++x) {
+				int index = x+y*kernelSize;
+				terms.append(String.format(Locale.US, "         sum += %s * weights_%d[%d];\n",
+						lumaName(x+1, y+1), index/3, index%3));
+			}
+		}
+		
+		return terms.toString();
+	}
+	
 	//MARK:- Custom Shaders
 	public String buildGradientVertexShader(){
 		 String vertexShader = String.format("#version 300 es\n"+
@@ -137,6 +236,10 @@
 		return vertexShader;
 	}
 	
+	/**
+	 * Picks a kernel from the filter texture by local gradient angle, strength and coherence, and
+	 * applies it to the luma. The luma grid is read first; the tensor and the final sum share it.
+	 */
 	public String buildGradientFragmentShader(){
 		float[] kernels = new float[kernelSize*kernelSize];
 		
@@ -206,21 +309,44 @@
 			kernels[i] /= sum;
 		}
 		
-		for (int y = 0; y < kernelSize; ++y) {
-			for (int x = 0; x < kernelSize; ++x) {
-				// For cell (x,y), gradX differences the columns either side (coords x+2 and x at
-				// row y+1), and gradY the rows either side. The +1 shift skips the extra coords
-				// entry at each end. The products are accumulated as a Gaussian-weighted structure
-				// tensor.
-				gradientShader += String.format(Locale.US, "gradX = (texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x - texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y))).x;\n         gradY = (texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x - texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y))).x;\n         gradientXY += gradX * gradY * %f;\n         gradientX2 += gradX * gradX * %f;\n         gradientY2 += gradY * gradY * %f;\n         \n",x+2, y+1, x, y+1, x+1, y+2,  x+1, y, kernels[x+y*kernelSize],kernels[x+y*kernelSize],kernels[x+y*kernelSize]);
-			}
-		}
+		gradientShader += buildLumaReads();
+		gradientShader += buildTensorTerms(kernels);
 		
 		// Takes the tensor's eigenvalues. theta quantizes the dominant angle into 1..levelCount
 		// bins, lamda quantizes strength, and uu quantizes coherence times binCount. tt gives the
 		// pixel phase 0..scale²-1 from its position modulo scale. locationY combines theta, lamda
 		// and uu into a row as (theta-1)*binSize*binCount + (lamda-1)*binSize + uu.
-		gradientShader += String.format(Locale.US, "gradientXY /= 4.0;\n         gradientX2 /= 4.0;\n         gradientY2 /= 4.0;\n         float maxV = (gradientX2 + gradientY2 + sqrt((gradientX2 - gradientY2) * (gradientX2 - gradientY2) + 4.0 * gradientXY * gradientXY)) / 2.0;\n         float minV = (gradientX2 + gradientY2 - sqrt((gradientX2 - gradientY2) * (gradientX2 - gradientY2) + 4.0 * gradientXY * gradientXY)) / 2.0;\n         \n         theta = atan(maxV - gradientX2, gradientXY);\n         if (theta < 0.0) {\n             theta += pi;\n         }\n         theta = floor(theta / pi * %f) + 1.0;\n         if (theta > %f) {\n             theta = %f;\n         }\n         \n         highp vec2 sqrtV = sqrt(vec2(maxV, minV));\n         lamda = floor(sqrtV.x / 0.05 * %f) + 1.0;\n         if (lamda > %f) {\n             lamda = %f;\n         }\n         \n         uu = floor(abs((sqrtV.x - sqrtV.y) / (sqrtV.x + sqrtV.y + 0.000001)) * %f);\n         \n         tt = floor(mod(texCoordVarying.x / texelWidth, %f)) * %f + floor(mod(texCoordVarying.y / texelHeight, %f));\n         \n         float locationY = (theta - 1.0) * %f * %f + (lamda - 1.0) * %f + uu;\n         \n         float sum = 0.0;\n         \n",
+		gradientShader += String.format(Locale.US, "         gradientXY /= 4.0;\n"+
+			"         gradientX2 /= 4.0;\n"+
+			"         gradientY2 /= 4.0;\n"+
+			"         float trace = gradientX2 + gradientY2;\n"+
+			"         float root = sqrt((gradientX2 - gradientY2) * (gradientX2 - gradientY2) + 4.0 * gradientXY * gradientXY);\n"+
+			"         float maxV = (trace + root) / 2.0;\n"+
+			"         float minV = (trace - root) / 2.0;\n"+
+			"         \n"+
+			"         theta = atan(maxV - gradientX2, gradientXY);\n"+
+			"         if (theta < 0.0) {\n"+
+			"             theta += pi;\n"+
+			"         }\n"+
+			"         theta = floor(theta / pi * %f) + 1.0;\n"+
+			"         if (theta > %f) {\n"+
+			"             theta = %f;\n"+
+			"         }\n"+
+			"         \n"+
+			"         highp vec2 sqrtV = sqrt(vec2(maxV, minV));\n"+
+			"         lamda = floor(sqrtV.x / 0.05 * %f) + 1.0;\n"+
+			"         if (lamda > %f) {\n"+
+			"             lamda = %f;\n"+
+			"         }\n"+
+			"         \n"+
+			"         uu = floor(abs((sqrtV.x - sqrtV.y) / (sqrtV.x + sqrtV.y + 0.000001)) * %f);\n"+
+			"         \n"+
+			"         tt = floor(mod(texCoordVarying.x / texelWidth, %f)) * %f + floor(mod(texCoordVarying.y / texelHeight, %f));\n"+
+			"         \n"+
+			"         float locationY = (theta - 1.0) * %f * %f + (lamda - 1.0) * %f + uu;\n"+
+			"         \n"+
+			"         float sum = 0.0;\n"+
+			"         \n",
 				(float)levelCount,
 				(float)levelCount,
 				(float)levelCount,
@@ -235,16 +361,8 @@
 				(float) (binCount),
 				(float) (binSize));
 		
-		// Each kernel cell's luma is weighted by a filter-texture value. The column is tt's block
-		// plus texel index/3, sampled at the texel centre, and the channel is index%3. In a 3x3
-		// kernel, index 4 reads texel 1, channel 1.
-		for (int y = 0; y < kernelSize; ++y) {
-			for (int x = 0; x < kernelSize; ++x) {
-				int index = x+y*kernelSize;
-				gradientShader += String.format(Locale.US, "sum += texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x * texture(SamplerFilter, vec2((tt * %f + %f) * %f, (locationY + 0.5) * %f))[%d];\n\n",
-						x+1, y+1, (float)numberIn3Channels, index/3+0.5, scaleKernel, scaleMask, index%3);
-			}
-		}
+		gradientShader += buildFilterReads(numberIn3Channels, scaleKernel, scaleMask);
+		gradientShader += buildFilteredSum();
 		
 		gradientShader += "\n";
 		// The filtered luma goes to red only; the other channels are constant.
@@ -256,8 +374,9 @@
 	/**
 	 * Counts, over a zoomSize square centred in coords, the neighbours whose "not brighter than
 	 * centre+0.008" test differs between the two textures. That count sets how much original luma
-	 * to mix into the zoom texture's luma. The centre cell compares each texture with itself and
-	 * always agrees, so at most zoomSize²-1 cells count.
+	 * to mix into the zoom texture's luma. The centre cell would compare each texture with itself
+	 * and always agree, so it is left out and at most zoomSize²-1 cells count. Both centre texels
+	 * are read once, ahead of the tests, and reused for the mix and the chroma.
 	 */
 	public String buildZoomFragmentShader(){
 		 String zoomShader = String.format("#version 300 es\n"+
@@ -281,26 +400,53 @@
 			"         lowp float mask = 0.0;\n"+
 			"         bool mask1;\n"+
 			"         bool mask2;\n"+
+			"         \n"+
+			"         lowp vec3 centerYuv = texture(SamplerYUV, texCoordVarying).xyz;\n"+
+			"         lowp float centerZoom = texture(SamplerZoom, texCoordVarying).x;\n"+
+			"         lowp float yuvLimit = centerYuv.x + 0.008;\n"+
+			"         lowp float zoomLimit = centerZoom + 0.008;\n"+
 			"         \n", kernelSize+2);
 		 
-		 for (int y = 0; y < zoomSize; ++y) {
-			 for( int x = 0; x < zoomSize; ++x){
-				 // Adding (kernelSize-zoomSize)/2+1 centres the window inside coords. With
-				 // kernelSize 5 and zoomSize 3, indices 2..4 are read out of 0..6.
-				 zoomShader += String.format("         mask1 = texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x < texture(SamplerYUV, texCoordVarying).x + 0.008;\n         mask2 = texture(SamplerZoom, vec2(coords[%d].x, coords[%d].y)).x < texture(SamplerZoom, texCoordVarying).x + 0.008;\n         if (mask1 != mask2) {\n             mask += 1.0;\n         }\n         \n", x+1+(kernelSize-zoomSize)/2,y+1+(kernelSize-zoomSize)/2,x+1+(kernelSize-zoomSize)/2,y+1+(kernelSize-zoomSize)/2);
-			 }
-		 }
+		 zoomShader += buildZoomVotes();
 		 
 		 zoomShader += "\n";
 		// Dividing by zoomSize²-1 keeps the weight between 0 and 1. Full disagreement keeps the
 		// SamplerYUV luma, and none keeps the SamplerZoom luma.
-		zoomShader += String.format(Locale.US, "         lowp float weight = mask / %f;\n         float y = texture(SamplerYUV, texCoordVarying).x * weight + texture(SamplerZoom, texCoordVarying).x * (1.0 - weight);\n         \n", (float)(zoomSize * zoomSize-1));
+		zoomShader += String.format(Locale.US, "         lowp float weight = mask / %f;\n         float y = centerYuv.x * weight + centerZoom * (1.0 - weight);\n         \n", (float)(zoomSize * zoomSize-1));
 		
 		// Chroma comes from the g and b channels of SamplerYUV, recentred by 0.5 before the matrix
 		// converts it to RGB.
-		zoomShader +="         yuv.x = y;\n         yuv.yz = (texture(SamplerYUV, texCoordVarying).gb - vec2(0.5, 0.5));\n         \n         rgb = colorConversionMatrix * yuv;\n         \n         o_fragColor = vec4(rgb,1);\n     }\n";
+		zoomShader +="         yuv.x = y;\n         yuv.yz = (centerYuv.yz - vec2(0.5, 0.5));\n         \n         rgb = colorConversionMatrix * yuv;\n         \n         o_fragColor = vec4(rgb,1);\n     }\n";
 		 
 		 return zoomShader;
 	}
+	
+	/**
+	 * Emits one test per window cell, each adding 1 to mask when the two textures disagree. The
+	 * centre is found by its coords index, because an even zoomSize gives a lopsided window.
+	 */
+	private String buildZoomVotes(){
+		StringBuilder votes = new StringBuilder();
+		// Adding (kernelSize-zoomSize)/2+1 centres the window inside coords. With kernelSize 5 and
+		// zoomSize 3, indices 2..4 are read out of 0..6, and the centre is 3.
+		int first = 1+(kernelSize-zoomSize)/2;
+		int center = kernelSize/2+1;
+		
+		for (int row = first; row < first+zoomSize; ++row) {
+			for (int column = first; column < first+zoomSize; ++column) {
+				if (row == center && column == center) {
+					continue;
+				}
+				votes.append(String.format(Locale.US, "         mask1 = texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x < yuvLimit;\n"+
+					"         mask2 = texture(SamplerZoom, vec2(coords[%d].x, coords[%d].y)).x < zoomLimit;\n"+
+					"         if (mask1 != mask2) {\n"+
+					"             mask += 1.0;\n"+
+					"         }\n"+
+					"         \n", column, row, column, row));
+			}
+		}
+		
+		return votes.toString();
+	}
 
 }
